Photos taken on a phone often store their pixels sideways and rely on the EXIF orientation tag. Sampled decoding here ignores that tag, so once the result is re-encoded the picture stays sideways for good, and the reported size has width and height the wrong way round. JPEG photos should decode upright, with the size limits applied to the upright picture and the reported size matching it. The step that straightens a photo in its file should also handle mirrored orientations, which it skips today. Other image types should keep decoding and measuring as they do now.

I start from what a decoded photo looks like to the code that receives it. `getimage` ends by returning `BitmapFactory.decodeFile(path, options)` directly, and that call gives the pixels in the order they are stored. A phone camera commonly stores a portrait shot as a landscape pixel grid plus an orientation tag. The bitmap has no place for the tag, so as soon as `getimage` returns, the information about which way is up is gone.

That matters because of what callers do next. The upload manager decodes through `getimage` and saves the bitmap again as JPEG, and the web view's image chooser turns the output of `thirdCompress` into Base64. In both cases the new data is sideways and carries no tag that a viewer could use to correct it. The photo-taking handler avoids this only because it calls `rotateBitmapByDegree` on the file first.

`getImageSize` has the same blind spot. It returns `outWidth` and `outHeight` from the header, which describe the stored grid. `thirdCompress` then picks its landscape or portrait bound from that answer, so a portrait photo with a rotation tag is treated as landscape.

`rotateBitmapByDegree` does read the tag, but its switch knows only the three plain rotations. The two flips, transpose and transverse fall into the default branch, `degree` stays at 0 and the method returns. A mirrored photo is therefore left exactly as it was, even though the method exists to straighten it.

One option is to have every caller run `rotateBitmapByDegree` before decoding. I reject it because it overwrites the source file, at JPEG quality 80 according to the comment there. Doing that to a picture chosen from somebody's album just to upload a smaller version is destructive, and it also decodes the picture at full resolution before the sampled decode. Turning the already sampled bitmap in memory is cheaper and leaves the file alone.

So the orientation knowledge moves into a few private helpers that both paths share. One reads the tag, one says whether an orientation exchanges the sides, one builds the matrix, and one applies it to a bitmap. With a single matrix table, decoding and in-file straightening cannot drift apart, and the mirrored cases are covered in both at once.

The matrices deserve care. For transpose, a stored point (x, y) has to land at (y, x). A clockwise quarter turn takes it to (-y, x), and a horizontal flip afterwards gives (y, x), so it is rotate 90 followed by scale (-1, 1). Transverse needs (-y, -x): rotating by 270 gives (y, -x), and the same flip completes it. The negative coordinates are harmless, since `Bitmap.createBitmap` shifts the transformed area back to the origin.

Take a stored 4000×3000 JPEG tagged as rotate 90, passed to `thirdCompress`. Today `getImageSize` gives {4000, 3000}, the bound is 1920×1080, the sample ends at 4 and the result is a sideways 1000×750 bitmap. With the new lines the size is {3000, 4000}, the bound is 1080×1920, the sample is again 4 because 1500 is still too wide, and the 1000×750 pixels are turned into an upright 750×1000.

The size and the decode have to change together. Take a stored 3600×2000 photo with the same tag and a bound of 1080×1920. Comparing stored sides would force a sample of 4 and leave only 900×500 pixels. Comparing the upright sides, 2000×3600, stops at 2, since 1000 and 1800 both fit, and the result is 1000×1800. That is why `getimage` exchanges `w` and `h` before sampling instead of just rotating at the end.

I limit the automatic turn to files whose header reports `image/jpeg`. Some container formats, HEIF for instance, can have their rotation applied by the platform decoder already, and turning those again would break pictures that are correct now. The check also means that an unreadable file, which has no MIME type, never reaches `ExifInterface`, so `getImageSize` still gives null for it and `getimage` still passes on the null from the decoder. `rotateBitmapByDegree` keeps reading the tag without a type check, as it does today.

A photo must not be turned twice. When `rotateBitmapByDegree` writes its result, `compress` produces a fresh JPEG without an orientation tag, so a later `getimage` on that file sees the normal orientation and leaves the bitmap as decoded. The photo-taking handler follows exactly this sequence and gets the same outcome for rotated shots. For a mirrored shot the file is now corrected first and then decoded upright.

Failure handling stays mild. If the tag cannot be read, the helper prints the `IOException` and answers with the normal orientation, so decoding carries on as it would for an untagged photo. In `rotateBitmapByDegree` the normal orientation has no matrix, so it returns before decoding, which matches the early return in the present catch block. After a turn I recycle the source bitmap, because nothing outside these methods has ever held it and two copies of a large photo are expensive.

The visible change to `getImageSize` is deliberate. The chat screen asks it for the dimensions of a picture, and the upright ones probably suit it better, since they match what a viewer shows. The image compression utility also calls it, and I still have to check that it does not combine the result with stored dimensions it reads by itself. For untagged photos and for every type other than JPEG the numbers are the same as before.

A test should use small JPEG fixtures, one for each of the eight orientation values, with a distinct colour in each corner large enough to survive compression. For every fixture, `getimage` with generous limits should put the colours in the same upright places, and `getImageSize` should agree with the bitmap's width and height. Further cases should pin the 3600×2000 sampling example, an untagged JPEG and a PNG that come through unchanged, and a mirrored file run through `rotateBitmapByDegree` and then `getimage`, to prove that it is corrected once and only once.

@@ -1,8 +1,10 @@
 /*
  * Static bitmap helpers with no shared state. They cover masking to a rounded or oval shape,
  * resolving content Uris to paths, reading size and MIME type without decoding pixels, sampled
- * decoding within a bound, EXIF-based rotation saved back to the file, and PNG Base64 encoding.
- * thirdCompress chains getImageSize and getimage, and rotateBitmapByDegree ends in saveMyBitmap.
+ * decoding within a bound, EXIF-based turning while decoding or saved back to the file, and PNG
+ * Base64 encoding. getImageSize and getimage treat a JPEG photo as it is viewed, not as its pixels
+ * are stored. thirdCompress chains getImageSize and getimage, and rotateBitmapByDegree ends in
+ * saveMyBitmap.
  */
 package cn.calnotra.image;
 
@@ -108,6 +110,7 @@
 
     /**
      * 图片的宽高 {宽, 高}，可以是路径或 file:// 地址；读不出时为 null。
+     * JPEG 照片返回按 EXIF 方向转正后的宽高，与 getimage 的结果方向一致。
      */
     public static int[] getImageSize(String uri) {
         if (uri == null) {
@@ -121,6 +124,11 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        // The header describes the stored pixels. A photo lying on its side is reported with the
+        // sides exchanged, as it is seen.
+        if (swapsSides(decodeOrientation(path, options.outMimeType))) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
         return new int[]{options.outWidth, options.outHeight};
     }
 
@@ -153,14 +161,19 @@
 
     /**
      * 按比例读入图片，宽高不超过 maxWidth × maxHeight。
+     * JPEG 照片按 EXIF 方向转正，宽高限制针对转正后的图片；原文件不变。
      */
     public static Bitmap getimage(String path, float maxWidth, float maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int orientation = decodeOrientation(path, options.outMimeType);
+        // The limits apply to the upright picture, so the stored sides are exchanged before
+        // sampling when the photo lies on its side.
+        boolean swapped = swapsSides(orientation);
         int sample = 1;
-        int w = options.outWidth;
-        int h = options.outHeight;
+        int w = swapped ? options.outHeight : options.outWidth;
+        int h = swapped ? options.outWidth : options.outHeight;
         // Doubles the sample size until both sides fit. For example, 4000×3000 within 1080×1920
         // tries 1 (4000 is too wide), then 2 (2000 is still too wide), then 4, giving 1000×750, so
         // the sample is 4.
@@ -170,7 +183,8 @@
         // The second pass decodes the pixels at the chosen sample size.
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        // Turning comes after sampling, so only the reduced bitmap is copied.
+        return turnUpright(BitmapFactory.decodeFile(path, options), orientation);
     }
 
     /**
@@ -178,8 +192,9 @@
      */
     public static Bitmap thirdCompress(File file) {
         int[] size = getImageSize(file.getPath());
-        // Landscape images, wider than tall, get the 1920×1080 bound. Portrait, square or
-        // unreadable images get 1080×1920.
+        // Images that are landscape once upright, wider than tall, get the 1920×1080 bound.
+        // Portrait, square or unreadable images get 1080×1920. getimage applies the bound to the
+        // upright picture as well, so both steps agree on which side is the long one.
         if (size != null && size[0] > size[1]) {
             return getimage(file.getPath(), 1920f, 1080f);
         }
@@ -187,44 +202,20 @@
     }
 
     /**
-     * 按照片的 EXIF 方向把图片转正并写回原文件。
+     * 按照片的 EXIF 方向（包括镜像方向）把图片转正并写回原文件。
      */
     public static void rotateBitmapByDegree(String path) {
-        int degree = 0;
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations are handled. Mirrored or transposed orientations
-            // leave degree at 0, and the file is left untouched.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    break;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        }
+        int orientation = readOrientation(path);
         // Returning here avoids decoding and re-encoding an image that needs no turn.
-        if (degree == 0) {
+        if (uprightMatrix(orientation) == null) {
             return;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
             return;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        // createBitmap with the rotation matrix swaps width and height for 90 and 270 degrees.
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The file written below has no orientation tag, so getimage does not turn it again.
+        Bitmap rotated = turnUpright(bitmap, orientation);
         try {
             // The rotated image overwrites the source file as JPEG, at saveMyBitmap's fixed
             // quality of 80.
@@ -253,4 +244,92 @@
             out.close();
         }
     }
+
+    /**
+     * 读取文件的 EXIF 方向；没有方向信息或读取失败时视为正常方向。
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 解码后还需要处理的 EXIF 方向；只有 JPEG 才读取，其他类型视为正常方向。
+     */
+    private static int decodeOrientation(String path, String mimeType) {
+        // The platform decoder may already turn other formats such as HEIF, and a second turn
+        // would spoil them. An unreadable file has no MIME type and ends here too.
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return readOrientation(path);
+    }
+
+    /**
+     * 该方向转正时宽高是否互换。
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * 把该方向的图片转正的矩阵；不需要处理时为 null。
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a horizontal flip moves (x, y) to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The same flip after the opposite turn moves (x, y) to (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向转正位图；转正后原位图被回收，不需要处理时原样返回。
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (bitmap == null || matrix == null) {
+            return bitmap;
+        }
+        // createBitmap sizes the result to the transformed area, so a quarter turn swaps width
+        // and height.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
